When a flight search fails, whether through a bad server status or a dropped connection, the results screen hides the list and its controls and leaves only an error message. Nothing on that screen lets the user run the search again, so a brief network problem forces them to leave and start over. Let the user repeat the failed search by tapping the area that shows the message, with the same search details as before. A tap there must do nothing while a search is running or when it ended any other way. The message wording stays as it is.

A failed search is a dead end today. At the start, loadSearchResults sets the loading text to the searching string and hides both recyclerView and contentLayout. When the answer is neither a success nor a 401, or when onFailure runs, the only things that happen to the panel are that loadingIndicator is hidden and loadingText receives message_error_in_received_data_try_again. The string's name suggests it asks the user to try again, but no listener is attached to loadingLayout where the panel's views are looked up, so probably nothing responds to a tap.

That matters because the failure is often short-lived. Consider a response with code 500: the present lines put the error text in the panel and stop, and a tap on the panel starts nothing. A connection that drops and lands in onFailure ends identically, with the spinner hidden and the same text. FlightForeignFragment and ForeignFlightFragment each open this screen with an Intent, so the user's likely way out is to go back to one of those forms and submit it again, even though everything needed for the search is still held here.

The repeat itself needs no new machinery. loadSearchResults takes no arguments and already prepares the screen for a fresh run: it restores the spinner and the searching text, hides the list and clears the rows. Calling it again from a tap therefore repeats the search with whatever details the activity currently holds. I prefer this to re-enqueuing a clone of the failed call, because a clone would bypass that preparation and leave the error text on screen while the second request is running.

The real question is when the tap should count. The same panel is used during the search, and a second search started then would race the first one, with both callbacks writing to the same lists. I considered a boolean field checked inside the listener, but the view's own clickable state already expresses this. It also keeps the panel from swallowing touches when it has nothing to offer, and it probably lets accessibility services present the panel as an action only when it is one. So I attach the listener once in onCreate, switch clickability off at the start of every search, and switch it on only for a failure.

One detail needs care: setOnClickListener makes a view clickable as a side effect. Attaching the listener in onCreate therefore leaves the panel tappable until the first search switches it off. onCreate has to start that first search itself for this to hold, which is its job on this screen, and no touch is handled before onCreate returns. I leave a comment by the listener, since that dependency is easy to miss.

Both failure paths must behave alike, so the text and the clickable switch belong together in one small private method, showSearchError, used by the bad-status branch and by onFailure. If each path set them separately, a later change could easily leave one of them without the tap. The 401 branch, which starts another activity, stays outside it, and so does any successful answer: neither switches the panel on, so an answer without flights does not offer a repeat.

With the new lines, the 500 case shows the same text, but a tap now hides the message behind the searching text and sends the request again. If that attempt fails too, the panel becomes tappable once more, so the user can keep trying. Two quick taps should give one search, because the first click runs on the main thread and switches clickability off before the next touch is handled.

A test should answer the first request with 500, tap the panel and expect exactly one more request with the same body. It should do the same for a connection failure. It should also check that loadingLayout is not clickable while a request is pending, after a successful answer, or after a 401. The error text itself should be asserted unchanged in both failure cases.

@@ -5,7 +5,8 @@
  * per seat class. sortResults then orders allResults, and applyFilters copies the passing rows
  * into displayedResults, which the adapter draws. The sort dialog, the filter dialog and the
  * nearby-day strip all feed back into this chain, and a tap on a day rewrites the depart timestamp
- * in searchInfo and reruns the whole search.
+ * in searchInfo and reruns the whole search. When a search fails, a tap on the loading panel, which
+ * then carries the error message, reruns it with searchInfo unchanged.
  */
 package ir.Branerex.App.flight.ui;
 
@@ -165,6 +166,15 @@
         loadingLayout = findViewById(R.id.activity_flight_list_loading_layout);
         loadingText = (TextView) findViewById(R.id.activity_flight_list_loading_text);
         loadingIndicator = (AVLoadingIndicatorView) findViewById(R.id.activity_flight_list_loading_progress);
+        // Setting the listener also makes the panel clickable; loadSearchResults switches that off
+        // for every search, and only showSearchError switches it on again.
+        loadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Repeats the failed search with the details it was made with.
+                loadSearchResults();
+            }
+        });
         minPricesLayout = (LinearLayout) findViewById(R.id.activity_flight_list_min_prices);
 
         recyclerView = (RecyclerView) findViewById(R.id.activity_flight_list_content_recycler);
@@ -278,6 +288,9 @@
         loadingText.setText(getString(R.string.searching));
         recyclerView.setVisibility(View.GONE);
         contentLayout.setVisibility(View.GONE);
+        // No second search can be started from the panel while this one is running; a failure makes
+        // it clickable again.
+        loadingLayout.setClickable(false);
         allResults.clear();
         displayedResults.clear();
         adapter.notifyDataSetChanged();
@@ -346,8 +359,9 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(intent);
                 } else {
-                    // Any other status keeps the list hidden and shows the retry message.
-                    loadingText.setText(getString(R.string.message_error_in_received_data_try_again));
+                    // Any other status keeps the list hidden, shows the retry message and lets a
+                    // tap repeat the search.
+                    showSearchError();
                 }
             }
 
@@ -355,9 +369,19 @@
             public void onFailure(Call<List<FlightList>> call, Throwable t) {
                 // A network failure or unreadable body ends the same way as a bad status.
                 loadingIndicator.setVisibility(View.GONE);
-                loadingText.setText(getString(R.string.message_error_in_received_data_try_again));
-            }
-        });
+                showSearchError();
+            }
+        });
+    }
+
+    /**
+     * Ends a failed search: the loading panel stays up with the retry message, and a tap on it runs
+     * the search again.
+     */
+    private void showSearchError() {
+        loadingText.setText(getString(R.string.message_error_in_received_data_try_again));
+        // The listener was attached in onCreate; it only needs the panel to accept clicks.
+        loadingLayout.setClickable(true);
     }
 
     /**
